A theme service built on Stub cannot actually serve anyone today. Stub only knows how to wrap a binder for clients: it never answers the two calls that Proxy sends, and a service living in the client's own process is not recognised as local, although the header comment promises that. Such a service looks like one with no themes that refuses every apply. Extending Stub and implementing the two methods should be enough, both across processes and in the same process, where clients should get the implementation itself. Existing remote services must keep working with unchanged wire values.

The header comment describes a complete binder interface: asInterface hands back the local implementation when client and service share a process, and otherwise Proxy marshals each call under a fixed code. Only the client half of that is really there. Stub extends Binder and is abstract, so it invites a service to subclass it, but its body goes straight into the static asInterface and then Proxy. Nothing in it receives a transaction, and nothing registers the object under the descriptor.

The missing registration breaks the local promise first. asInterface asks the binder for queryLocalInterface with the descriptor string, and Binder answers only when attachInterface has been called earlier with the same string. Stub never makes that call, so unless a subclass thinks of doing it, the query gives null and the method returns a new Proxy around an object that is already an IThemeService.

The missing dispatch then makes that Proxy useless. Transaction 10 reaches Binder's own onTransact, which knows only the platform's codes and returns false without touching the reply. Proxy does not look at the result of transact; it goes on to readException, and an empty reply parcel reads as no exception. So the failure is silent, which is worse than a crash for whoever writes the service.

Take a subclass whose getThemeNames returns "Dark" and "Light". Under the present lines a client going through asInterface gets a Proxy, the reply stays empty, the array length reads as 0, and the client sees an empty array. Under the new lines asInterface returns the subclass itself and the client gets both names. If the same binder is reached from another process, code 10 arrives in Stub's onTransact, which writes a no-exception marker and then the two strings, and Proxy reads them back.

applyTheme shows the same thing with a boolean. Suppose a client sends colour 0xff3366cc, style "vivid", night mode 1, overlay 0 and accents 5 and 6 to a subclass that returns true. Today the implementation never runs, the reply int reads as 0, and the client is told false. With dispatch in place the six values are read as int, string, int, int, int, int, the method runs, and 1 goes back, which Proxy takes as true.

The natural home for this is Stub itself. The alternative is to let every service override onTransact and repeat the codes and argument order, but the header already warns that both sides must agree on those, and copying them into subclasses is the easiest way to make them drift. With encoding and decoding in one class, a reader can compare the two directions directly.

For the same reason I want the descriptor and both codes to have a single definition. At the moment the descriptor is spelled out at each use and 10 and 24 are bare literals in the transact calls. Once a service side exists, each of them would be needed at least once more. Private constants in Stub are enough, because Proxy is nested inside it and can use them. The values have to stay exactly as they are, since services already installed answer to them.

In onTransact the interface token has to be consumed before any argument, because Proxy writes it first; enforceInterface does that and confirms that the call is meant for this interface. Any other code goes to super.onTransact, so Binder still answers its own transactions. With the descriptor attached it can also report the right one when asked, so I do not need a separate case for that.

Exceptions need little work here. The two interface methods declare no checked exceptions, and for an ordinary two-way call from another process Binder catches a runtime exception leaving onTransact and writes the supported kinds into the reply, where Proxy's readException rethrows them. What matters is that the implementation runs before the no-exception marker is written, so that a failing call never leaves a half-written success reply. A null name list is legal too: writeStringArray records null, and createStringArray gives null back.

There is one visible change for clients in the same process: asInterface now returns the implementation instead of a Proxy, so calls run directly on the calling thread with no parcel copies. The connection code passes its service binder through asInterface and the callbacks only use getThemeNames and applyTheme, so they compile and behave the same against a real remote service. For a foreign binder the local query still finds nothing and the Proxy path is the one used today.

Existing subclasses of Stub, if there are any, still have to be checked. One that defines its own asBinder or onTransact continues to compile, since neither new method is final and onTransact stays protected as in Binder. One that calls attachInterface itself merely repeats the registration. A public no-argument constructor keeps the implicit super call valid. Implementers also need to know that remote calls arrive on a binder thread, so that belongs in the class comment.

Tests should cover both routes. For the local one, asInterface on a small subclass must return the same instance. For the remote one, a wrapping binder whose queryLocalInterface returns null and which forwards transact forces the use of Proxy. Through it I would pin a list of two names, an empty list and a null list, both results of applyTheme, and all six arguments with distinct values, so that swapped accents would be noticed. An unknown code should still return false from transact.

@@ -3,7 +3,8 @@
  * theme. Clients pass a binder to Stub.asInterface. In the same process this returns the local
  * implementation directly; otherwise it wraps the binder in Proxy, which marshals each call into a
  * Parcel, sends it with a fixed transaction code and unmarshals the reply. Both sides must agree
- * on the descriptor string, the codes and the argument order.
+ * on the descriptor string, the codes and the argument order. A service extends Stub, which decodes
+ * incoming calls in onTransact and writes the replies that Proxy expects.
  */
 package themeservice;
 
@@ -15,7 +16,24 @@
 
 public interface IThemeService extends IInterface {
 
+    /**
+     * Base class for the service side. A subclass only implements getThemeNames and applyTheme;
+     * calls from another process are decoded here and arrive on a binder thread.
+     */
     public static abstract class Stub extends Binder implements IThemeService {
+        // Part of the wire format: services that are already installed rely on these exact values.
+        private static final String DESCRIPTOR = "com.teltario.themeservice.IThemeService";
+        private static final int TRANSACTION_GET_THEME_NAMES = 10;
+        private static final int TRANSACTION_APPLY_THEME = 24;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when client and
+         * service share a process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder; a local object that is not an IThemeService also gets a
          * Proxy.
@@ -24,11 +42,59 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface query = iBinder.queryLocalInterface("com.teltario.themeservice.IThemeService");
+            IInterface query = iBinder.queryLocalInterface(DESCRIPTOR);
             if (query == null || !(query instanceof IThemeService)) {
                 return new Proxy(iBinder);
             }
             return (IThemeService) query;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Runs a call sent by Proxy on this object and writes the reply. Any code that does not
+         * belong to this interface goes to Binder, which answers the platform's own ones.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_THEME_NAMES:
+                    // Proxy writes the token first, so it is consumed before any argument.
+                    data.enforceInterface(DESCRIPTOR);
+                    replyThemeNames(reply);
+                    return true;
+                case TRANSACTION_APPLY_THEME:
+                    data.enforceInterface(DESCRIPTOR);
+                    replyApplyTheme(data, reply);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void replyThemeNames(Parcel reply) {
+            // The implementation runs before anything is written, so a failure leaves no
+            // half-written reply.
+            String[] names = getThemeNames();
+            reply.writeNoException();
+            // A null array is written as such, and createStringArray yields null again.
+            reply.writeStringArray(names);
+        }
+
+        private void replyApplyTheme(Parcel data, Parcel reply) {
+            // Same order as the writes in Proxy.applyTheme.
+            int color = data.readInt();
+            String style = data.readString();
+            int nightMode = data.readInt();
+            int overlay = data.readInt();
+            int lightAccent = data.readInt();
+            int darkAccent = data.readInt();
+            boolean applied = applyTheme(color, style, nightMode, overlay, lightAccent, darkAccent);
+            reply.writeNoException();
+            reply.writeInt(applied ? 1 : 0);
         }
 
         /**
@@ -50,9 +116,9 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         // The token lets the receiving side check that the call targets this
-                        // interface; code 10 selects getThemeNames.
-                        data.writeInterfaceToken("com.teltario.themeservice.IThemeService");
-                        mRemote.transact(10, data, reply, 0);
+                        // interface; the code selects getThemeNames.
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        mRemote.transact(TRANSACTION_GET_THEME_NAMES, data, reply, 0);
                         // Rethrows an exception the service wrote into the reply, before any
                         // result is read.
                         reply.readException();
@@ -73,16 +139,16 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.teltario.themeservice.IThemeService");
-                        // The receiver reads arguments back in this exact order; code 24 selects
-                        // applyTheme.
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // The receiver reads arguments back in this exact order, as
+                        // Stub.replyApplyTheme does.
                         data.writeInt(color);
                         data.writeString(style);
                         data.writeInt(nightMode);
                         data.writeInt(overlay);
                         data.writeInt(lightAccent);
                         data.writeInt(darkAccent);
-                        this.mRemote.transact(24, data, reply, 0);
+                        this.mRemote.transact(TRANSACTION_APPLY_THEME, data, reply, 0);
                         reply.readException();
                         // The service reports its boolean as an int, and any nonzero value means
                         // true.
@@ -116,5 +182,9 @@
      */
     String[] getThemeNames();
 
+    /**
+     * Returns the result reported by the service. Between processes it travels as an int, with zero
+     * for false.
+     */
     boolean applyTheme(int color, String style, int nightMode, int overlay, int lightAccent, int darkAccent);
 }
